In `TokenMerchantConfig`, `fetch` does more than its name says. It builds the request, sends it, checks the response, parses the body and also publishes the config. A reader of `load` or `getUserConfigAsync` sees only a wrapped fetch, and learns about the publish from a comment or from the last line of `fetch`. The file header also says that any failed fetch clears the config, which is untrue for `getUserConfigAsync`. Please make the publishing step explicit, separate the stages of the request, and correct the header. Results, exceptions, published states and their order must stay the same.

The trouble sits in the last line of `fetch`, `return parseUserConfig(body).also { publish(it) }`. A function that looks like a plain read also changes shared state. Both callers write `runCatching { fetch() }`, and neither shows that a success has already been published by the time the `Result` exists. `getUserConfigAsync` needs a comment to say so, and `load` only makes sense once the reader knows it, because it handles the failure and appears to ignore the success.

The two callers agree on everything except failure. `load` calls `publish(null)`, while `getUserConfigAsync` hands the failed `Result` to `onResult` and leaves the held config alone. That difference is deliberate, since the existing comment spells it out. The file header blurs it, though, by saying that logging out "or a failed fetch" clears the config. Read literally, that covers a failed fetch from `getUserConfigAsync` too, which is wrong, so I want the header to separate the two cases.

I put the shared part in one function, `refresh`, which runs the fetch, publishes the config and returns a `Result<UserConfig>`. `load` then becomes `refresh().onFailure { publish(null) }`, and `getUserConfigAsync` passes `refresh()` straight to `onResult`. The name tells the reader that state changes, and the repeated `runCatching` goes away. What remains in each caller is exactly the part in which they differ.

A tempting alternative is to have `load` call `publish(runCatching { fetch() }.getOrNull())`, with `fetch` no longer publishing. It is shorter, but it moves the successful publish outside `runCatching`. Today an exception thrown by `publish` while it handles a fresh config is caught, and `load` answers with `publish(null)`. In the shorter form that exception would escape into the background loop. I therefore keep `publish(it)` inside the `runCatching` block in `refresh`, so the set of caught failures is the same as before. Publishing separately in each caller would also work, but it would repeat the very step I want to have in one place.

With publishing gone, `fetch` can be a single expression: `parseUserConfig(send(userConfigRequest()))`. `userConfigRequest` keeps the URL and token handling and returns the built `Request`. `send` executes it and returns the body text. I considered further helpers for the base URL and the token, but each would have one caller and wrap one expression, so they stay as local values with their comments.

The order of the checks matters, because it decides which exception a caller receives. The base URL is resolved first, then the token is read, and only then does `Request.Builder()` start. If the service has no URLs and the user also has no token, `first()` is what throws, both now and afterwards. Inlining the two values into the builder chain would parse the URL before the token check and could change the exception for a malformed base, so I leave them as they are. The body text is still read inside `use`, so the response is closed before `parseUserConfig` runs, and the comment about that moves along with the code into `send`.

Take a response with status 500 as an example. Under the present lines, `fetch` throws `IOException` with the text "User config request failed: 500" before it reaches `publish`. `load` then publishes null, and `getUserConfigAsync` delivers the failure without publishing. Under the new lines `send` throws the same exception with the same text, `refresh` returns it as a failed `Result`, and the two callers react as they did before.

Now take a successful response that parses into a config. At present `fetch` publishes it and returns it, so `onResult` runs after the publish. In `refresh`, `also { publish(it) }` runs before `runCatching` produces its `Result`, so `onResult` still sees a success whose config is already published. `onResult` itself stays outside `runCatching`, so an exception from the callback is not turned into a failed `Result` and does not invoke the callback a second time.

The constructor is untouched, which matters because the `MerchantConfig` factory builds this class with five positional arguments. All the new functions are private. One point still has to be checked against the build: `refresh` declares `Result` as its return type, which older Kotlin compilers reject. `getServiceUrls("API").getOrThrow()` suggests that the project probably returns `Result` from ordinary functions already, so I expect no problem.

A test should pin down the difference between the callers, since that is what a later cleanup could easily break. With a config already held, a 500 during `getUserConfigAsync` should yield a failed `Result` and leave the config state as it was. The same 500 after a login event should set it to null. A third case should check that a successful `getUserConfigAsync` has updated the config state by the time `onResult` is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the merchant's user config in step with the provider's auth state. After start, each auth
  * change arrives on the background loop. Logging in triggers a blocking fetch from the API
- * service. Logging out, or a failed fetch, clears the config. Every publish writes both the config
- * state and the public auth state. Nothing is observed before start or after stop.
+ * service. Logging out, or a failed fetch after logging in, clears the config. A failed fetch asked
+ * for through getUserConfigAsync leaves it in place. Every publish writes both the config state and
+ * the public auth state. Nothing is observed before start or after stop.
  */
 package com.torlatro.sdk.core.auth
 
@@ -70,35 +71,53 @@
     }
 
     override fun getUserConfigAsync(onResult: (Result<UserConfig>) -> Unit) {
-        // The fetch also publishes on success. A failure reaches only onResult and leaves the held
-        // config in place, unlike load.
-        EventsLoop.background.post { onResult(runCatching { fetch() }) }
+        // A failure reaches only onResult and leaves the held config in place, unlike load.
+        EventsLoop.background.post { onResult(refresh()) }
     }
 
     private fun load() {
         // A failed load clears the config, so the public auth state becomes LoggedOut rather than
         // staying LoggingIn.
-        runCatching { fetch() }.onFailure { publish(null) }
+        refresh().onFailure { publish(null) }
     }
 
-    private fun fetch(): UserConfig {
+    /**
+     * Fetches the config and publishes it. A failure is returned rather than thrown, and the caller
+     * decides what becomes of the held config.
+     */
+    private fun refresh(): Result<UserConfig> = runCatching { fetch().also { publish(it) } }
+
+    /**
+     * Blocks until the API service answers. It only returns the config and publishes nothing.
+     */
+    private fun fetch(): UserConfig = parseUserConfig(send(userConfigRequest()))
+
+    /**
+     * Throws when the service has no URLs or the user has no Payment-scope token.
+     */
+    private fun userConfigRequest(): Request {
         // A base ending in "/" is trimmed so the path is joined with one slash. first() throws
         // when the service has no URLs, which counts as a failed fetch.
         val base = torlatroService.getServiceUrls("API").getOrThrow().urls.first().url.trimEnd('/')
         // No Payment-scope token means the user is taken as logged out.
         val token = authModule.accessToken(Scope.Payment) ?: throw IOException("Not logged in")
-        val request = Request.Builder()
+        return Request.Builder()
             .url("$base/$USER_CONFIG_PATH")
             .header("Authorization", "Bearer $token")
             .post(appInfo.toClientInfo().toJson().toRequestBody("application/json".toMediaType()))
             .build()
+    }
+
+    /**
+     * Returns the response body as text. An unsuccessful status or a missing body throws.
+     */
+    private fun send(request: Request): String {
         // execute blocks until the response arrives; use closes the response before the body is
         // parsed.
-        val body = networkModule.client.newCall(request).execute().use { response ->
+        return networkModule.client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("User config request failed: ${response.code}")
             response.body?.string() ?: throw IOException("Empty user config")
         }
-        return parseUserConfig(body).also { publish(it) }
     }
 
     private fun publish(config: UserConfig?) {
